The youappi plugin always falls back to a 1200x627 image when the request extra names no size. Integrations that want a different creative shape have to put a size into every request's extra. Whatever size string the extra holds is also sent to the server as it stands, even text like "big" or "800X600". The plugin should let whoever constructs it choose the fallback size, with today's two-argument construction still giving 1200x627. A size from the extra, or a chosen default, should only be used when it is a real width-by-height value. Malformed extra sizes fall back to the default; a malformed default is refused when the plugin is created.

Today the plugin picks the image dimensions for each request in `resolveImageSize`. That is a static helper which returns "1200x627" when the extra is empty. It tries to parse a non-empty extra into an `ExtraInfo`, returns that object's image size if it is non-empty, and otherwise returns "1200x627" again. The literal appears twice in the helper. The constructor also stores the same literal in the `imageSize` field, and the field comment says plainly that `imageSize` is set but never read. So the plugin already has a slot for a default size, but the value that actually reaches `setImageDimensions` is hard-wired.

That leaves two gaps. First, nobody who builds the plugin can change the fallback. An integration that wants 320x50 banners or square creatives has to add the size to the extra of every single request, and a request whose extra is missing or unparseable quietly goes back to 1200x627. Second, the only check on a size from the extra is `TextUtils.isEmpty`. An extra whose `ExtraInfo` carries "big", "800X600" or " 800x600 " has that exact string written into the JSON body. Nothing in the plugin notices the value is not a size.

The fix is to make the existing `imageSize` field the real fallback and to let a caller set it. I keep the current two-argument constructor so the factory's `new YouAppiPlugin(getter, mRequestCallback)` still compiles and still means "1200x627". It delegates to a new three-argument constructor that takes the default size. The literal moves into one private constant, so the value lives in a single place instead of three.

I considered a setter for the default instead of a constructor argument. The field is final, and the plugin is probably kept and reused by whatever holds it. A mutable default that can change between two requests is harder to reason about than one fixed at construction, so the constructor is the better place.

I also considered passing the default through `AdPluginRequest`. That type belongs to the shared plugin interface and is used by other platforms as well, so a youappi-only knob does not belong there. The plugin's own constructor is where platform-specific settings already live: the market type, ad type and size are all set there.

For the validity check I use a precompiled `java.util.regex.Pattern` that accepts a positive width, a lower-case x, and a positive height. Each number has no leading zero. `IMAGE_SIZE_PATTERN` is compiled once as a static constant, so the per-request cost is a single matcher. A small static `isValidImageSize` returns false for null or empty input and otherwise matches the trimmed string.

I chose the regex over splitting on "x" and calling `Integer.parseInt`, because parsing would add exception handling just to reject bad input. The plugin does not need the numbers as integers anyway; it only forwards the string. The one new import is `java.util.regex.Pattern`, which is standard library.

`resolveImageSize` becomes an instance method so it can read `imageSize`. Both fallback branches return that field instead of the literal. The branch that trusts the extra now requires `isValidImageSize` rather than mere non-emptiness, and it returns the trimmed size. The rest of the helper keeps its shape: the try/catch around `GsonUtils.parseJsonObject` with `printStackTrace`, and the null check on `extraInfo`. Its comment is rewritten to say a malformed size now falls back to the plugin default. The comment in `request` where the extra is parsed is updated to say the same. The call site itself needs no change, since an instance method can be called unqualified from `request`.

The constructor treats the new argument in three ways. Null or empty means "no preference" and stores the 1200x627 constant, so a caller that passes through an unset configuration value gets today's behaviour. A well-formed value is stored trimmed. Anything else throws `IllegalArgumentException` naming the bad value. I throw rather than silently falling back because a wrong default is a programming or configuration mistake. If it were swallowed, every request from that plugin would quietly get the wrong creative size, which is far harder to trace than a failure when the plugin is built. Because each branch either assigns the final field or throws, definite assignment still holds.

The field comment has to change too. It currently claims that `imageSize` is not read, which becomes false. The new comments say that only `adType` and `marketType` are unused, and describe `imageSize` as the fallback for requests without a usable size.

Five examples show the difference. Take a plugin built with the two-argument constructor and an extra whose `ExtraInfo` carries "800x600". Today `setImageDimensions` gets "800x600", and afterwards it still gets "800x600". Now take the same plugin with an extra whose image size is "big". Today the body carries "big"; afterwards it carries "1200x627". Next, take a plugin built with "320x50" as the default and a request with a null extra. Today it sends "1200x627" because the helper ignores the field; afterwards it sends "320x50". Passing "320X50" with a capital X to the three-argument constructor throws. An extra whose size is " 640x360 " is sent as "640x360".

There are edge cases to be clear about. Sizes with a capital X, a zero dimension such as "0x0", a leading zero such as "0800x600", or extra text such as "800x600px" all count as malformed. In an extra they fall back to the default; as a constructor default they are rejected. Very long digit strings still match. I leave that alone because the server is the authority on what sizes it serves, and the aim here is only to stop non-sizes from reaching it. An extra that fails to parse at all behaves as before, except that the fallback is now the configured default rather than always 1200x627. The request URL, headers, unit type, `setInstl(1)`, the count and the gaid handling are all untouched.

A test should capture the body handed to a fake `IHotFixHttpRequest`, since the helper is private. It should pin down several cases: the two-argument constructor with an empty extra still yields 1200x627; the three-argument constructor with "320x50" and an empty extra yields 320x50; a well-formed extra size wins over the configured default; and a malformed extra size such as "big" yields the default. It should also check that a null default yields 1200x627 and that a malformed default throws `IllegalArgumentException`.

@@ -28,16 +28,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class YouAppiPlugin implements INativeAdPlugin {
 
     /**
-     * The fields adType, marketType and imageSize are set in the constructor but not read here.
+     * Image size sent when neither the constructor nor the request extra supplies a usable one.
+     */
+    private static final String DEFAULT_IMAGE_SIZE = "1200x627";
+
+    /**
+     * A usable image size is a width and a height, both positive whole numbers without leading
+     * zeros, joined by a lower-case x, such as "1200x627".
+     */
+    private static final Pattern IMAGE_SIZE_PATTERN = Pattern.compile("[1-9][0-9]*x[1-9][0-9]*");
+
+    /**
+     * The fields adType and marketType are set in the constructor but not read here.
      */
     private final String adType;
 
     private final String marketType;
 
+    /**
+     * Fallback image size for requests whose extra gives no size, or gives one that is not a
+     * usable width and height.
+     */
     private final String imageSize;
 
     /**
@@ -51,21 +67,38 @@
     private IHotFixHttpRequest hotFixHttpRequest;
 
     public YouAppiPlugin(IHotFixGetter hotFixGetter, IHotFixHttpRequest hotFixHttpRequest) {
+        this(hotFixGetter, hotFixHttpRequest, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but requests whose extra gives no usable image size
+     * ask for defaultImageSize instead of "1200x627". A null or empty defaultImageSize keeps
+     * "1200x627"; any other value that is not a width and height such as "800x600" is rejected.
+     */
+    public YouAppiPlugin(IHotFixGetter hotFixGetter, IHotFixHttpRequest hotFixHttpRequest,
+            String defaultImageSize) {
         this.marketType = "market";
         this.adType = "INSTALL";
-        this.imageSize = "1200x627";
+        if (TextUtils.isEmpty(defaultImageSize)) {
+            this.imageSize = DEFAULT_IMAGE_SIZE;
+        } else if (isValidImageSize(defaultImageSize)) {
+            this.imageSize = defaultImageSize.trim();
+        } else {
+            throw new IllegalArgumentException("Invalid default image size: " + defaultImageSize);
+        }
         this.hotFixGetter = hotFixGetter;
         this.hotFixHttpRequest = hotFixHttpRequest;
     }
 
     /**
-     * An extra that parses to an ExtraInfo with an image size gives that size; any other extra
-     * gives "1200x627".
+     * An extra that parses to an ExtraInfo with a usable image size gives that size, trimmed; any
+     * other extra, including one whose image size is not a width and height such as "1200x627",
+     * gives the plugin's default image size.
      */
-    private static String resolveImageSize(String string) {
+    private String resolveImageSize(String string) {
         String dimensions;
         if (TextUtils.isEmpty(string)) {
-            dimensions = "1200x627";
+            dimensions = imageSize;
         } else {
             ExtraInfo extraInfo;
             try {
@@ -74,12 +107,20 @@
                 e.printStackTrace();
                 extraInfo = null;
             }
-            if (extraInfo != null && !TextUtils.isEmpty(extraInfo.getImageSize())) {
-                return extraInfo.getImageSize();
+            if (extraInfo != null && isValidImageSize(extraInfo.getImageSize())) {
+                return extraInfo.getImageSize().trim();
             }
-            dimensions = "1200x627";
+            dimensions = imageSize;
         }
         return dimensions;
+    }
+
+    /**
+     * True when size, ignoring surrounding whitespace, is a positive width and height joined by a
+     * lower-case x.
+     */
+    private static boolean isValidImageSize(String size) {
+        return !TextUtils.isEmpty(size) && IMAGE_SIZE_PATTERN.matcher(size.trim()).matches();
     }
 
     @Override
@@ -129,7 +170,8 @@
             // The unit asks for as many ads as the caller's max count.
             unit.setAdUnitNum(unitCount);
             AdProperties properties = new AdProperties();
-            // The extra is parsed here only for its image size; nothing else in it is used.
+            // The extra is parsed here only for its image size; nothing else in it is used. A
+            // missing or malformed size falls back to the plugin's default image size.
             properties.setImageDimensions(resolveImageSize(unitExtra));
             properties.setInstl(1);
             unit.setAdProperties(properties);
